Callers of the fading text cannot tell when one of its animations has finished. The entrances and the pulse end in fixed steps that only hide the text again. A screen that wants to do something afterwards has to guess the timing: show the next countdown digit once the previous one is gone, or act once the start message is fully shown. We want playEntrance and playPulse to accept an optional piece of code to run when the animation completes. FADE_IN never finishes, so for it the code should run once the text has fully appeared. Existing calls must animate exactly as they do now.

Today playEntrance and playPulse build a fixed scene2d sequence and add it to the actor. The two fading entrances, FADE_IN_OUT and FADE_IN_OUT_SLOW, end their sequences with a RunnableAction wrapping FadeInOutEnd or FadeInOutSlowEnd. The pulse ends with PulseEnd. Going by the header comment, those runnables hide the text again. Nothing in either method lets a caller take part in that ending. The only way for a screen to follow an animation is to know its length: 1 s for FADE_IN_OUT, 1.3 s for FADE_IN_OUT_SLOW, 1.1 s for the pulse. It would then have to schedule its own timer, and that timer would drift from the actor's own clock.

The game screen shows why this matters. It drives a countdown label built with FadeType.FADE_IN_OUT, a combo label built with FADE_IN_OUT_SLOW, and a start label. All of these are chained moments in a game flow. The natural shape is an optional completion callback on both public methods. The existing no-argument methods stay and delegate with null, so every current call keeps compiling and behaving as before.

The class already has its own end-of-animation step in the form of RunnableAction, but I do not want to reuse it for the caller's code. Its constructor is only ever given this file's End classes, and how it treats an arbitrary Runnable would still have to be checked. I use Actions.run from the scene2d Actions factory the file already imports. It wraps a Runnable in an action that fires once. I never name the returned type, so it does not clash with the project's RunnableAction import.

The key requirement is that passing null changes nothing. If I always appended a step, even a no-op run or a zero delay, each sequence would gain one more child. A SequenceAction advances at most one child per act call, so that would lengthen the sequences by a frame. For FADE_IN it would also push back the start of the wobble. So I build each sequence as a SequenceAction local, which Actions.sequence already returns, and hand it to a small private helper. The helper appends Actions.run(onComplete) only when onComplete is not null. With null, the sequence has the very same children as before and goes to addAction unchanged. That needs one new import, SequenceAction.

For the two fading entrances and the pulse, the callback goes after the existing hiding runnable. By the time the caller's code runs, the text is already hidden again. A callback that calls playEntrance on the same text therefore passes the isVisible check and starts over. That is exactly the chaining a countdown wants. Because of how SequenceAction steps, the callback probably fires on the frame after the hide, not in the same frame. I keep the order of hiding first and callback second on purpose, because the reverse would leave a visible text when the callback runs, and a restart would be refused.

FADE_IN is the awkward case. Its sequence is a parallel scale-and-fade-in followed by Actions.repeat(-1, …), which never completes. A callback at the end would never run. The meaningful moment is the end of the fade-in, when alpha is 1 and the scale is 1, 1. So for FADE_IN I build the sequence with only the parallel part, let the helper append the callback, and then addAction the repeat. With null, that gives the same two children in the same order as today. With a callback, the wobble starts one step later, right after the callback fires. The javadoc on the new playEntrance and the comment above the FADE_IN branch must say this, because it differs from the other types.

Another edge case comes from the visibility guard at the top of playEntrance. A call made while an entrance is running, or after FADE_IN has finished, does nothing, so its onComplete never runs. Queuing it against the running animation would be a different feature. I state the limit in the guard's comment. playPulse has no such guard, so its callback always runs once the pulse's own sequence ends. That holds even on a wobbling FADE_IN text, where both actions keep setting the scale. I leave that existing interplay alone and only keep its comment.

Some examples. Take a countdown label with FADE_IN_OUT and a callback r. Today playEntrance grows the label from scale 0 to 1 while fading it over 1 s, then FadeInOutEnd hides it, and nothing else happens. With the callback, the same happens, and then r runs at about the 1 s mark with the label hidden. Take the combo label with FADE_IN_OUT_SLOW. The callback runs after the 0.5 s grow, the 0.3 s hold and the 0.5 s grow-and-fade to scale 2, so at about 1.3 s. A FADE_IN start label runs its callback at about 1 s, fully opaque at scale 1, and then wobbles between 1.05 by 0.95 and 0.95 by 1.05 as before. With null in any of these cases, the action trees are the ones the file builds now.

The file header comment describes the Runnables that hide the text, so it gets a sentence about the optional caller Runnable and the FADE_IN exception. Otherwise the header would quietly become incomplete. The comments on durations and on the missing visibility check in playPulse stay true and remain as they are.

A test should cover four things. A FadingText acted for 1.3 s with FADE_IN_OUT_SLOW and a counting callback runs it exactly once, and only once the text is invisible. FADE_IN runs its callback once after 1 s, and never again however long the wobble continues. A second playEntrance on a visible text never runs its callback. Calling the no-argument methods leaves the actor with one action whose sequence has the same number of children as before. A callback that calls playEntrance again should restart the animation. That restart case is worth a test too, since it is the main use.

Nothing outside this class needs to change. The no-argument methods keep their names and behaviour, and the new overloads only add options.

@@ -3,12 +3,15 @@
  * animations, chosen by the FadeType given at construction, and playPulse shrinks the text and
  * fades it away. The two fading entrances and the pulse end with a Runnable that hides the text
  * again, which lets a later playEntrance call start over. The FADE_IN entrance leaves the text
- * visible and wobbling for good.
+ * visible and wobbling for good. Callers may also pass their own Runnable to either method. It runs
+ * once the animation is done, after the text has hidden again, except for FADE_IN, which never
+ * ends, where it runs as soon as the text has fully faded in.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import org.ralmevel.projects.gesturegame.actions.RunnableAction;
 
@@ -32,8 +35,17 @@
     }
 
     public void playEntrance() {
+        playEntrance(null);
+    }
+
+    /**
+     * Plays the entrance and runs onComplete, when it is not null, once the entrance is done: for
+     * FADE_IN_OUT and FADE_IN_OUT_SLOW after the text has hidden again, for FADE_IN as soon as it
+     * has fully faded in, before the wobble starts.
+     */
+    public void playEntrance(Runnable onComplete) {
         // Only a hidden text starts an entrance, so calls made while an entrance runs, or after
-        // FADE_IN has finished, do nothing.
+        // FADE_IN has finished, do nothing, and their onComplete never runs.
         if (!this.isVisible()) {
             this.setScale(0.0f);
             this.setVisible(true);
@@ -41,59 +53,78 @@
             // second before it hides.
             if (fadeType == FadeType.FADE_IN_OUT) {
                 getColor().a = 1.0f;
-                this.addAction(Actions.sequence(
+                SequenceAction entrance = Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(1f, 1f, 1f, Interpolation.exp10In),
                                 Actions.fadeOut(1f, Interpolation.exp10In)
                         ),
-                        new RunnableAction(new FadeInOutEnd(this)))
-                );
+                        new RunnableAction(new FadeInOutEnd(this)));
+                appendCompletion(entrance, onComplete);
+                this.addAction(entrance);
             } else if (fadeType == FadeType.FADE_IN_OUT_SLOW) {
                 getColor().a = 1.0f;
                 // Grows to 1 in 0.5 s, holds for 0.3 s, then grows to 2 while fading out in 0.5 s,
                 // so it hides after 1.3 s.
-                this.addAction(Actions.sequence(
+                SequenceAction entrance = Actions.sequence(
                                 Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp10In),
                                 Actions.delay(0.3f),
                                 Actions.parallel(
                                         Actions.scaleTo(2f, 2f, 0.5f, Interpolation.exp10In),
                                         Actions.fadeOut(0.5f, Interpolation.exp10In)
                                 ),
-                                new RunnableAction(new FadeInOutSlowEnd(this)))
-                );
+                                new RunnableAction(new FadeInOutSlowEnd(this)));
+                appendCompletion(entrance, onComplete);
+                this.addAction(entrance);
             } else if (fadeType == FadeType.FADE_IN) {
                 getColor().a = 0.f;
                 // Fades in and grows over 1 s. Then repeat(-1) squashes the text between 1.05 by
-                // 0.95 and 0.95 by 1.05 forever, at 0.8 s per cycle.
-                this.addAction(Actions.sequence(
+                // 0.95 and 0.95 by 1.05 forever, at 0.8 s per cycle. As the repeat never ends,
+                // onComplete runs between the fade-in and the wobble.
+                SequenceAction entrance = Actions.sequence(
                         Actions.parallel(
                                 Actions.scaleTo(1f, 1f, 1f, Interpolation.pow4In),
                                 Actions.fadeIn(1f, Interpolation.pow4In)
-                        ),
-                        Actions.repeat(-1,
-                                Actions.sequence(
-                                        Actions.scaleTo(1.05f, 0.95f, 0.4f, Interpolation.pow4),
-                                        Actions.scaleTo(0.95f, 1.05f, 0.4f, Interpolation.pow4)
-                                )
+                        ));
+                appendCompletion(entrance, onComplete);
+                entrance.addAction(Actions.repeat(-1,
+                        Actions.sequence(
+                                Actions.scaleTo(1.05f, 0.95f, 0.4f, Interpolation.pow4),
+                                Actions.scaleTo(0.95f, 1.05f, 0.4f, Interpolation.pow4)
                         )
                 ));
+                this.addAction(entrance);
             }
         }
     }
 
 
     public void playPulse() {
+        playPulse(null);
+    }
+
+    /**
+     * Plays the pulse and runs onComplete, when it is not null, after the text has hidden again.
+     */
+    public void playPulse(Runnable onComplete) {
         // There is no visibility check. The sequence runs beside any action already on the actor,
         // so on a wobbling FADE_IN text both actions set the scale.
-        this.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.pow4In),
-                        Actions.parallel(
-                                Actions.scaleTo(0f, 0f, 1f, Interpolation.pow4Out),
-                                Actions.fadeOut(1f, Interpolation.pow4Out)
-                        ),
-                        new RunnableAction(new PulseEnd(this)))
-        );
+        SequenceAction pulse = Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.pow4In),
+                Actions.parallel(
+                        Actions.scaleTo(0f, 0f, 1f, Interpolation.pow4Out),
+                        Actions.fadeOut(1f, Interpolation.pow4Out)
+                ),
+                new RunnableAction(new PulseEnd(this)));
+        appendCompletion(pulse, onComplete);
+        this.addAction(pulse);
+    }
+
+    // Adds onComplete as the next step of sequence, or nothing when it is null, so the calls
+    // without a Runnable build exactly the actions they always did.
+    private void appendCompletion(SequenceAction sequence, Runnable onComplete) {
+        if (onComplete != null) {
+            sequence.addAction(Actions.run(onComplete));
+        }
     }
 
 }
